The portal main screen's search field copies its text into the bound query on every change, so typing a short word sets the query once per letter. Anything that reacts to the query then probably does its work for half-typed words.

Let the screen ask for a rest period, so that the query receives the text only once typing has paused that long. Without such a request, every change is stored at once as today. While text is waiting, a rebind must not wipe it, a query set by the app must win, and swapping the view model must not lose it.

The watcher on `searchInput` is as direct as it can be. On each text change it checks that `searchBinding` is not null and then calls `searchBinding.query.set` with the current text of the field. There is nothing between the keystroke and the query, so a person who types three letters causes three writes, and the first two hold text nobody meant to search for. Whatever listens to the query probably starts a filter or a request each time, though that depends on the view model and still has to be checked there.

Take an empty query and the letters "n", "e" and "w" typed at 0, 100 and 200 milliseconds. Under the present lines the query becomes "n", then "ne", then "new", and each of those writes can also mark the bindings dirty through `onFieldChange`. With a rest period of 300 milliseconds, the first two changes only restart the wait, and the query goes from empty to "new" in a single write at about 500 milliseconds. With the period left at 0, the watcher takes the same direct call as before, so the three writes stay.

I want this to be an option and not a new fixed behaviour. The binding is built in `DataBinderMapperImpl` from a component and a view, and `PortalMainActivity` gets it through `DataBindingUtil.setContentView`, so the constructor signature has to stay and there is no natural place to pass a setting in. A public setter, `setQueryDelay`, fits: the activity can call it once it holds the binding, and code that never calls it notices nothing.

The listeners of the query could each do their own waiting, but then every one of them would need it, and the query itself would still pass through all the half-typed values. The watcher is the single point where typed text enters the query, so waiting there covers all readers. For the timer I use `postDelayed` and `removeCallbacks` on `searchInput` itself, which come with every Android view and need no extra handler or import.

Delaying the write alone would break the screen, and this is the part that needs care. `executeBindings` writes the query into the field on every pass that has a view model, whatever the flags say. Today that is harmless because the query already equals the typed text. Once the query lags behind, any pass that runs during the wait would put the older query back over what the person has just typed.

To see it with values, let the query be empty, the field hold "new", and the view model announce some unrelated change at 250 milliseconds, in the middle of the wait. With a plain delay the following pass would write the empty query into the field and the word would vanish. So I keep a flag, `queryWritePending`, that is true while text waits, and `executeBindings` leaves the field alone while it is set. It still registers the query in slot 1 on such a pass, because later changes of the query have to be noticed either way.

That guard raises the opposite question: what if the app itself sets the query while text waits, for example to clear the search? The newer action should win, and under the present lines it does, since the query's new value is simply written to the field. `onFieldChange` receives the slot number, and slot 1 is the query, so a change arriving there drops the waiting text. The same call then marks the bindings dirty, and with the flag down the next pass shows the value the app chose. A change in slot 0, the view model as a whole, leaves the waiting text untouched.

Our own delayed write also comes back through slot 1. That is safe because `flushPendingQuery` lowers the flag and removes the callback before it calls `query.set`, so there is nothing left to cancel. The query could conceivably be set off the main thread, which would bring the cancellation in on that thread too, so I make the flag volatile. The setter and the timer belong to the main thread, and the setter's comment says so.

Replacing the view model is the next case. Today the typed text is already in the old model's query by the time `setVariable` assigns the new one. With a wait in progress it would not be, and the timer would later write the text into the wrong model, or fail if the new one is null. So `setVariable` stores any waiting text before it touches the registration or the field. That also means text can only be waiting while `searchBinding` is set, and the flush needs no check of its own for that.

Changing the period in mid-wait gets the same treatment: the waiting text is stored first, and then the new value applies. That keeps the rule simple, because a wait never outlives the period it was started with. A negative period has no meaning here, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

There is one small echo to accept. When a pass writes a changed query into the field, the watcher may fire for that too, and with a period set it starts a wait of its own. When it ends, it stores the text that came from the query, which is what the direct call does at once today. If the query changes again in the meantime, slot 1 cancels the echo, so an old value cannot overwrite a new one.

Tests should first pin down the default: with no period set, each change reaches the query immediately. With a period of 300, "n", "ne" and "new" in quick succession should give exactly one write, "new", after the pause. Further cases are a view model change during the wait that leaves the field intact, a query set to an empty string during the wait that empties the field and is not overwritten later, and a model swap during the wait that leaves "new" in the old model and the new model's query in the field. Finally, a negative period should throw.

@@ -2,7 +2,8 @@
  * Binds the portal main screen's ten views and keeps search_input in step with the query of the
  * bound FragmentViewModel in both directions. setVariable and observed changes set bit 1 and
  * request a rebind; executeBindings then writes the query into the field, and on a full rebind
- * (bit 2) attaches the watcher that copies typed text back.
+ * (bit 2) attaches the watcher that copies typed text back: at once, or when typing rests if
+ * setQueryDelay asks for it. Text that waits for this is not overwritten by a rebind.
  */
 package unnamed;
 
@@ -52,13 +53,37 @@
      */
     private long dirtyFlags = -1L;
 
+    /** How long typing must rest before the text is stored in the query; 0 stores it at once. */
+    private long queryDelayMillis = 0L;
+
+    /**
+     * True while text of the search field waits to be stored in the query. Volatile because a
+     * change of the query, which ends the wait, may come from another thread.
+     */
+    private volatile boolean queryWritePending = false;
+
+    /** Ends the wait once typing has rested for queryDelayMillis. */
+    private final Runnable delayedQueryWrite = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
     /** The search field's text, written back into the bound query (search_input is bound two ways). */
     private final TextChangeCallback searchInputTextWatcher = new TextChangeCallback() {
         @Override
         public void onTextChanged() {
             // Before a view model is set, typed text is not stored anywhere.
             if (searchBinding != null) {
-                searchBinding.query.set(TextViewBindings.getTextString(searchInput));
+                if (queryDelayMillis == 0L) {
+                    searchBinding.query.set(TextViewBindings.getTextString(searchInput));
+                } else {
+                    // Each change restarts the wait, so only text that has come to rest is stored.
+                    searchInput.removeCallbacks(delayedQueryWrite);
+                    queryWritePending = true;
+                    searchInput.postDelayed(delayedQueryWrite, queryDelayMillis);
+                }
             }
         }
     };
@@ -93,6 +118,33 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long typing must rest before the search field's text is stored in the query. The
+     * default, 0, stores every change at once. Text already waiting is stored before the new
+     * delay applies. Call this on the main thread.
+     */
+    public void setQueryDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Query delay must not be negative: " + millis);
+        }
+        flushPendingQuery();
+        queryDelayMillis = millis;
+    }
+
+    /** Stores waiting text in the query now; text only waits while a view model is set. */
+    private void flushPendingQuery() {
+        if (queryWritePending) {
+            cancelPendingQuery();
+            searchBinding.query.set(TextViewBindings.getTextString(searchInput));
+        }
+    }
+
+    /** Ends the wait without storing the text. */
+    private void cancelPendingQuery() {
+        queryWritePending = false;
+        searchInput.removeCallbacks(delayedQueryWrite);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -106,6 +158,8 @@
     @Override
     public boolean setVariable(Object variable) {
         FragmentViewModel item = (FragmentViewModel) variable;
+        // Waiting text was typed for the previous model, so it is stored there first.
+        flushPendingQuery();
         // Observes the view model in slot 0, so its changes reach onFieldChange;
         // updateRegistration drops the previous model's listener.
         updateRegistration(0, item);
@@ -124,6 +178,11 @@
         if (fieldId != 0) {
             return false;
         }
+        // Slot 1 is the query: a value set while text waits is the newer one, so the waiting text
+        // is dropped and the next pass shows the query.
+        if (localFieldId == 1) {
+            cancelPendingQuery();
+        }
         synchronized (this) {
             dirtyFlags |= 1L;
         }
@@ -137,11 +196,14 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The text is written on every pass that has a view model, whatever the flags; the query
+        // The text is written on every pass that has a view model, whatever the flags, unless text
+        // in the field still waits to be stored: the query is then the older of the two. The query
         // is observed in slot 1 so its later changes schedule a pass.
         if (searchBinding != null) {
             updateRegistration(1, searchBinding.query);
-            TextViewBindings.setText(searchInput, searchBinding.query.get());
+            if (!queryWritePending) {
+                TextViewBindings.setText(searchInput, searchBinding.query.get());
+            }
         }
         // Bit 2 is set only by invalidateAll, so the watcher is attached on full rebinds, such as
         // the first pass after construction, not on each query change.
